A day's numberStatus code only partly turns into tests that screens can use. "Numbers left", "not answered yet" and the mixed grab and pending cases have tests. A full day, an unpublished day and a day without a clinic cannot be told apart without comparing raw numbers. A day with no clinic cannot even be told from a code the platform has never defined. When the platform sends no statusText, screens have nothing to show. I want one clear test for every known code, a way to spot unknown codes, and a fallback text per code. The existing tests must keep their answers.

Today each day carries numberStatus as a bare int. The file's tests are hasNumberSource for 1, canGrab for 2 or 3, isLoading for 0 and isPending for 0 or 3. The codes themselves appear only as literals in those bodies and in comments. A screen that wants to say "full" has to rely on canGrab, and canGrab is also true for unpublished days. To get the distinction it has to compare numberStatus with 2 itself, repeating the meaning of the codes outside this class. Code 4, no clinic, has no test at all. It answers false to every test, exactly like a value such as 7 or -1 that the platform never defined.

The cause is that the mapping from code to meaning lives only in a comment. The tests the file offers cover the combinations one screen happened to need, not the codes themselves. So I want the codes to become named constants on SubscribeCycleEntity, one test per code, and one test that says whether the code is one of the five known ones. The existing tests should then be written against the constants. Their truth tables for 0 through 4 must stay as they are, because callers depend on canGrab and isPending exactly as they answer now.

I do consider an enum, but numberStatus is a public int. It is read with JsonUtils.getInt and written to the Parcel with writeInt. Changing its type would break any code that reads the field. It would also either change the parcel layout or force a conversion at every boundary. Plain int constants keep the field, the JSON parsing and the parcel order untouched. Callers that compare against literals today keep working. I name them STATUS_LOADING, STATUS_AVAILABLE, STATUS_FULL, STATUS_UNPUBLISHED and STATUS_NO_CLINIC, matching the meanings the class comment already gives for 0 to 4.

The second gap is text. parseJson copies statusText straight from the reply. If the platform leaves it out, JsonUtils probably gives an empty string, and the day has nothing to show. I could fill statusText inside parseJson when it comes back empty. But that would change what the field holds, what writeToParcel sends and what any screen reading statusText directly sees. It would also hide whether the platform sent a text at all. So I leave statusText raw and add getStatusLabel. It returns statusText when that is non-empty, and otherwise a fixed text for the code. A static describeStatus(int) holds the per-code texts so a screen can also label a bare code.

describeStatus returns an empty string for codes outside the five. I do not invent a word like "unknown" that a screen might then show to users. An empty label is what screens get today for a day without statusText. Keeping that for undefined codes means nothing new shows up unexpectedly.

getStatusLabel has to cope with a null statusText. The placeholder constructor takes statusText from its caller, and a caller can pass null. The Parcel constructor uses readString, which gives back null if null was written. So the check is "not null and length greater than zero" before falling back. The placeholder constructor's own comment says numberStatus stays 0. I reword it to say it stays STATUS_LOADING, which is the same value by name. A placeholder day built with a text still shows that text through getStatusLabel. One built with an empty text shows the loading label.

Take a reply day with numberStatus 3 and an empty statusText. Today canGrab is true, isPending is true, isLoading and hasNumberSource are false, and the screen has no text. With the new lines, canGrab and isPending stay true and the other two stay false. isUnpublished is also true and isKnownStatus is true. getStatusLabel gives "Not yet released". A day with numberStatus 4 and statusText "No clinic today" gives false for all four old tests, now and after. hasNoClinic becomes true, isKnownStatus true, and getStatusLabel gives "No clinic today", because the platform's text wins.

A day with numberStatus 7 and an empty statusText is the case that separates known from unknown. Today it looks exactly like code 4. After the change, every per-code test, including hasNoClinic and isKnownStatus, answers false, and getStatusLabel gives an empty string. A screen can then choose to hide or flag such a day instead of treating it as a closed day. The class comment on SubscribeCycleEntity says that every test answers false for an unknown value, which matches the new methods.

The canGrab comment currently speaks of "codes 2 and 3" and notes that code 3 is also pending. I reword it in terms of the constants and keep the warning that an unpublished day is both grabbable and pending. That overlap is behaviour callers already rely on, and it does not change. The isPending comment moves to the constant names in the same way. The file's header comment gains half a sentence saying that each code has its own test and a fallback text, so it stays true.

Nothing outside this class has to change. DepartmentDetailActivity, SubscribeCycleListActivity and SubscribeStatusListEntity only pass these days around, parcel them or read the list. The Parcel format is untouched, so a day parcelled into SubscribeStatusListEntity still reads back the same way. CycleListRequest builds the list entity as before, and parseJson reads the same keys. The new constants and methods are additions. The old literals a caller may compare against keep their values.

A test should pin the truth tables. For each of 0 to 4 exactly one of isLoading, hasNumberSource, isFull, isUnpublished and hasNoClinic is true. canGrab and isPending keep their current answers for every code. isKnownStatus is false for -1 and 5. It should also check getStatusLabel. It returns statusText when that is non-empty, and the per-code text when statusText is empty or null. It returns an empty string for an unknown code without text. A round trip through a Parcel should still restore numberStatus and statusText, so that the label after parcelling matches the label before.

@@ -1,6 +1,7 @@
 /*
  * Describes a department's days as a ListEntity whose items are SubscribeCycleEntity, one for each
- * day. Each day turns its numberStatus code into the yes or no tests that screens use. Days travel
+ * day. Each day turns its numberStatus code into the yes or no tests that screens use, one per code,
+ * and into a text to show when the platform sends none. Days travel
  * between screens as Parcels, each carrying its DepartmentEntity with it.
  */
 package com.beldetro.flashregister.entity;
@@ -22,9 +23,21 @@
     }
 
     /**
-     * One day of a department; numberStatus 0 not answered yet, 1 numbers left, 2 full, 3 unpublished, 4 no clinic.
+     * One day of a department. numberStatus holds one of the STATUS_ codes below; for any other value
+     * every test answers false and isKnownStatus tells it apart from a real code.
      */
     public static class SubscribeCycleEntity extends JsonEntity {
+
+        /** The platform has not answered for this day yet. */
+        public static final int STATUS_LOADING = 0;
+        /** Numbers are left for this day. */
+        public static final int STATUS_AVAILABLE = 1;
+        /** All numbers of this day are taken. */
+        public static final int STATUS_FULL = 2;
+        /** Numbers of this day are not published yet. */
+        public static final int STATUS_UNPUBLISHED = 3;
+        /** The department holds no clinic on this day. */
+        public static final int STATUS_NO_CLINIC = 4;
 
         public String date = "";
         public String displayDate = "";
@@ -39,7 +52,7 @@
         }
 
         /**
-         * Builds a placeholder day with only a date and a text. numberStatus stays 0, so isLoading
+         * Builds a placeholder day with only a date and a text. numberStatus stays STATUS_LOADING, so isLoading
          * and isPending are both true until a reply replaces it.
          */
         public SubscribeCycleEntity(String date, String statusText) {
@@ -58,26 +71,77 @@
         }
 
         public boolean hasNumberSource() {
-            return numberStatus == 1;
+            return numberStatus == STATUS_AVAILABLE;
         }
 
         /**
-         * True for codes 2 and 3. Code 3 is also pending, so a day can be grabbable and pending at
-         * once.
+         * True for STATUS_FULL and STATUS_UNPUBLISHED. An unpublished day is also pending, so a day
+         * can be grabbable and pending at once.
          */
         public boolean canGrab() {
-            return numberStatus == 2 || numberStatus == 3;
+            return numberStatus == STATUS_FULL || numberStatus == STATUS_UNPUBLISHED;
         }
 
         public boolean isLoading() {
-            return numberStatus == 0;
+            return numberStatus == STATUS_LOADING;
         }
 
         /**
-         * True for codes 0 and 3, that is, days with no usable answer yet.
+         * True for STATUS_LOADING and STATUS_UNPUBLISHED, that is, days with no usable answer yet.
          */
         public boolean isPending() {
-            return numberStatus == 0 || numberStatus == 3;
+            return numberStatus == STATUS_LOADING || numberStatus == STATUS_UNPUBLISHED;
+        }
+
+        public boolean isFull() {
+            return numberStatus == STATUS_FULL;
+        }
+
+        public boolean isUnpublished() {
+            return numberStatus == STATUS_UNPUBLISHED;
+        }
+
+        public boolean hasNoClinic() {
+            return numberStatus == STATUS_NO_CLINIC;
+        }
+
+        /**
+         * True when numberStatus is one of the STATUS_ codes, false for any value the platform has
+         * not defined.
+         */
+        public boolean isKnownStatus() {
+            return numberStatus >= STATUS_LOADING && numberStatus <= STATUS_NO_CLINIC;
+        }
+
+        /**
+         * The text to show for this day: statusText when the platform sent one, otherwise the
+         * fixed text for numberStatus. statusText itself is left as it came.
+         */
+        public String getStatusLabel() {
+            if (statusText != null && statusText.length() > 0) {
+                return statusText;
+            }
+            return describeStatus(numberStatus);
+        }
+
+        /**
+         * Fixed text for a status code, or an empty string for a code that is not known.
+         */
+        public static String describeStatus(int status) {
+            switch (status) {
+                case STATUS_LOADING:
+                    return "Checking";
+                case STATUS_AVAILABLE:
+                    return "Numbers available";
+                case STATUS_FULL:
+                    return "Full";
+                case STATUS_UNPUBLISHED:
+                    return "Not yet released";
+                case STATUS_NO_CLINIC:
+                    return "No clinic";
+                default:
+                    return "";
+            }
         }
 
         @Override
